The local folder picker used for moving a file and for importing into a folder treats every folder alike. When a file is being moved, the folder it already sits in appears as an ordinary choice. Picking it closes the dialog and runs a move that changes nothing. Callers should be able to say which folder is the current one. That row should stay in the list at its usual position, look visibly different and show it is the current folder, and a tap on it should do nothing. Callers that never name a current folder should see no difference at all.

Today the picker copies the folders it is given into a BaseQuickAdapter and writes each folder's name into tv_folder_name. The item click handler always calls dismiss() and then, if a listener is set, passes it the row view and the adapter position. No row is treated differently. There is no exception to "a tap closes the dialog": even a tap with no listener still closes it. So when a caller offers "选择移动的目标文件夹" for a file that already lives in one of the listed folders, that folder is a perfectly valid-looking target. Choosing it closes the dialog and hands the caller a position that means "move here", which is a no-op.

The fix belongs in the dialog itself and not in each caller. The move and import flows all build this same dialog and map the reported position back onto their own folder lists. Each caller could check "is this the same folder" after the fact, but by then the dialog has already closed, and the user would have to open it again to choose a real target. Only the dialog can keep itself open and show the current folder as unavailable before anything is tapped.

The obvious alternative is for the caller to drop the current folder from the list it passes in. I reject that because positions are the whole contract here. Callers index their own lists with the reported position, so a filtered list passed to the dialog would silently shift every later position unless each caller also filtered its own copy. Keeping the row in place means a position still means exactly what it means today. I only change how that one row looks and how a tap on it behaves.

To identify the current folder, the dialog has no id accessor it relies on, only getFolderName(). Matching by folder name is therefore the honest choice. Local folder names are probably unique within the library, and for a display-and-ignore feature a name match is enough. I keep the name in a new field, currentFolderName. A small private helper, isCurrentFolder, returns true only when that field is non-null, the item is non-null and the names are equal. A null mark means "no current folder", so the default behaviour is exactly today's.

Callers get two ways in. A public setter records the name and calls notifyDataSetChanged so rows that are already bound repaint. A four-argument constructor chains to the existing three-argument one and then calls the setter. That gives one-line construction for move flows. The three-argument constructor keeps its signature and behaviour, so every existing construction compiles and behaves as before. Because the name lives in the dialog rather than in the rows, a later setData, setFolderList or updateData keeps the mark and applies it to the new list. The comment on setData should say so.

In convert, the current row gets its name followed by a fixed suffix, "（当前）", so the reason it looks different is readable. The whole itemView also gets a reduced alpha of 0.4. Rows are recycled, so the alpha must be set on every bind: 0.4 for the current row and 1 for all others. Otherwise a recycled view could carry the dimming onto an unrelated folder. I keep both values as private constants so they sit in one place.

In the click handler, the check comes before dismiss(). When adapter.getItem(position) is the current folder, the handler simply returns. The dialog stays open, and the listener is not called. The dialog is built with setCancelable(false), so the user still has the cancel text or another row to get out, and this cannot trap them. Every other tap keeps today's order: dismiss first, then the listener, with a missing listener still closing the dialog. The lambda reads the adapter field. That is legal because the field is definitely assigned earlier in the constructor than the lambda is created.

Take a list of three folders named A, B and C. Today, with the file in B, the rows read A, B, C. Tapping position 1 closes the dialog and calls onItemClick with position 1, and the caller then moves the file into the folder it is already in. With the current folder set to "B", the rows read "A", "B（当前）" and "C", and the middle row is drawn at 0.4 alpha. Tapping position 1 leaves the dialog open with no callback. Tapping position 2 closes it and reports position 2, exactly as now.

Now take the same list with no current folder set, which is what every existing caller does until it opts in. isCurrentFolder returns false for every item because the field is null. Every row reads its plain name at alpha 1, and every tap closes and reports as today. A current name that matches no folder, say "D", behaves the same way. If two folders shared a name, both would be marked. That is an accepted consequence of matching by name, and the setter's comment states the matching rule.

Some comments would become false. The header comment says that tapping a row closes the dialog and passes the position on. The class Javadoc says "a tap closes the dialog and reports the adapter position". Both need to mention the ignored current row. The comment inside the click handler is rewritten to cover both branches. The cancel text and the width logic in show() are untouched.

Callers that want this have to pass the folder their file currently lives in. The move flows probably already know it from the file bean they act on, but that still has to be checked in each of them. Import flows may have no current folder and can simply leave it unset. This change does not touch any caller. It only makes the option available.

A test should pin down several things. With no mark, a tap on any row dismisses the dialog and reports that row's position. With a mark, a tap on the matching row neither dismisses nor calls the listener, while a tap on another row still reports its original, unshifted position. The matching row's bound text carries the suffix and its itemView alpha is 0.4, while non-matching rows have alpha 1 even after recycling. Replacing the data with setData keeps the mark on the row whose name matches in the new list. Setting null clears it.

@@ -2,6 +2,7 @@
  * Wraps an AlertDialog around a list of folder names; the caller builds it with a title and
  * folders, sets a listener, then shows it. Tapping a row closes the dialog and then passes the row
  * view and position to the listener, so the caller maps the position back to its own folder list.
+ * A folder marked as current stays in the list at its position but is dimmed and ignores taps.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
 /**
  * Local folder picker (move a file to a folder, import into a folder), the sibling of the cloud
  * FolderListDialog: a tap closes the dialog and reports the adapter position; "取消" only closes.
+ * The optional current folder (the one the item already lives in) is shown dimmed with a suffix,
+ * and a tap on it is ignored.
  */
 public class FolderPickerDialog {
 
@@ -38,6 +41,13 @@
      * Single listener slot shared by both setters; the last one set wins.
      */
     private OnListItemClickListener listener;
+    /**
+     * Name of the folder the item already lives in, or null when no folder is current.
+     */
+    private String currentFolderName;
+
+    private static final String CURRENT_SUFFIX = "（当前）";
+    private static final float CURRENT_ALPHA = 0.4f;
 
     public FolderPickerDialog(Context context, String title, List<FolderBean> folders) {
         this.context = context;
@@ -48,14 +58,24 @@
                 folders == null ? new ArrayList<>() : new ArrayList<>(folders)) {
             @Override
             protected void convert(BaseViewHolder holder, FolderBean item) {
-                holder.setText(R.id.tv_folder_name, item.getFolderName());
+                boolean current = isCurrentFolder(item);
+                holder.setText(R.id.tv_folder_name, current
+                        ? item.getFolderName() + CURRENT_SUFFIX : item.getFolderName());
+                // Rows are recycled, so the alpha is reset on every bind, not only for the current
+                // row.
+                holder.itemView.setAlpha(current ? CURRENT_ALPHA : 1f);
             }
         };
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
-            // The dialog closes before the listener runs, and a tap with no listener still closes
-            // it.
+            // A tap on the current folder does nothing: the dialog stays open and the listener is
+            // not called, since moving or importing into the same folder changes nothing.
+            if (isCurrentFolder(adapter.getItem(position))) {
+                return;
+            }
+            // Any other tap closes the dialog before the listener runs, and a tap with no listener
+            // still closes it.
             dismiss();
             if (listener != null) {
                 listener.onItemClick(v, position);
@@ -74,7 +94,18 @@
     }
 
     /**
-     * Replaces the rows; positions reported afterwards index the new list.
+     * Same as the three-argument constructor, with the folder named currentFolderName marked as
+     * current (see setCurrentFolder); null marks no folder.
+     */
+    public FolderPickerDialog(Context context, String title, List<FolderBean> folders,
+            String currentFolderName) {
+        this(context, title, folders);
+        setCurrentFolder(currentFolderName);
+    }
+
+    /**
+     * Replaces the rows; positions reported afterwards index the new list. The current folder mark
+     * is kept and applies to the new rows by name.
      */
     public void setData(List<FolderBean> folders) {
         adapter.setList(folders);
@@ -102,6 +133,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder the item already lives in, matched by folder name; null clears the mark.
+     * The row stays in the list at its position, so reported positions do not shift, but it is
+     * shown dimmed with a suffix and taps on it are ignored.
+     */
+    public void setCurrentFolder(String folderName) {
+        currentFolderName = folderName;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentFolder(FolderBean item) {
+        return currentFolderName != null && item != null
+                && currentFolderName.equals(item.getFolderName());
+    }
+
     public void show() {
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
